The fragment's only factory stores a follow id and a list type. The match feed (type 0) also needs a home and an away team id, and the subtitle feed (type 5) needs a subtitle id. Screens that open those feeds must build the arguments bundle by hand and repeat the key strings exactly. If they use the factory for type 0 or 5 instead, the presenter silently gets null ids. Add factory entry points for the match and subtitle feeds that take the extra ids. Existing callers and the argument keys stay as they are.

Today `newInstance(followId, listType)` puts two things into the arguments: the int under `LIST_TYPE` and the follow id under the literal `"follow_id"`. `onCreate` reads five values back from the same bundle: the type, the follow id, `HOME_FOLLOW_ID`, `AWAY_FLOW_ID` and the literal `"subtitle_id"`. Three of those five values have no factory that writes them. The comment on `newInstance` already says so: the home, away and subtitle ids stay null unless the arguments carry those keys.

That gap matters for exactly two list types. For type 0, `createPresenter` builds `NewsListPresenter(this, homeFollowId, awayFollowId)`. For type 5 it builds `NewsListPresenter(this, followId, subtitleId, newsListType)`. Every other type uses only the follow id and the type. The match-detail and subtitle-list screens construct the fragment with `new NewsListFragment()`, so they almost certainly assemble the bundle themselves and duplicate the key strings. That is the awkward part: one misspelled key gives a presenter with null ids and no error anywhere.

Here is a concrete case. Under the present lines, `newInstance("m1", 0)` gives `newsListType` 0 and `followId` "m1", but `homeFollowId` and `awayFollowId` are both null. So the match presenter is built from two nulls, while the open report in `loadData` still goes out with itemId "m1" and refer "match_detail". Likewise, `newInstance("f1", 5)` gives a type-5 presenter with a null `subtitleId`.

What I want is two more static factories beside `newInstance`, one per type that needs extra ids. The match factory takes the match id, which becomes the follow id, plus the home and away ids, and fixes the type to 0. The match id must still go into the follow id because `loadData` reports `followId` as the item id for type 0, and `PostListEmptyState` is built from `followId` too. The subtitle factory takes the follow id and the subtitle id and fixes the type to 5. Both delegate to `newInstance` and then add their extra strings to the bundle returned by `getArguments()`. The type and follow id are therefore written in one place only. `getArguments()` on a fragment whose arguments were just set returns that same bundle, so putting into it is enough.

I considered a different shape: widen `newInstance` with optional extra parameters, or add a general overload that takes all five values. Both are worse. The first breaks nothing only if it is an overload, and then callers pass nulls for ids that mean nothing for their type. The second lets someone pass type 3 with a subtitle id that is then ignored. One factory per type that actually needs more data makes the pairing of type and ids impossible to get wrong. It also leaves every existing `newInstance` call untouched, including the calls for types 1, 3, 4, 6, 7, 8, 9, 10 and 11 elsewhere in the program.

I also want the key strings to live in one place. `"follow_id"` and `"subtitle_id"` are currently inline literals, and `"follow_id"` is repeated between `newInstance` and `onCreate`. I will lift them into private constants next to `LIST_TYPE`, `HOME_FOLLOW_ID` and `AWAY_FLOW_ID`, with the same values, and use those constants in the factories and in `onCreate`. The values must not change. The two screens that build the bundle by hand probably use these exact strings, and a saved fragment state also carries them. `AWAY_FLOW_ID` keeps its odd name, since renaming it gains nothing.

In `onCreate` I will also replace the second `getArguments()` call on the subtitle line with the local `bundle`. It is the same object, and this only makes the line consistent with the four above it. The order of reads and the placement before `super.onCreate` stay as they are, so the base class still sees populated fields.

The comments need updating where they become incomplete. The `newInstance` doc should point readers at the two new factories for types 0 and 5. The three id fields get a short doc saying which type reads each one and which factory fills it. The `createPresenter` comment already describes which ids each case uses, so it stays accurate. The file-header comment says only that the arguments are copied into fields, which is still true.

There are a few edge cases. Passing null for the home or away id through the match factory simply stores null, which is exactly what happens today when the key is missing. The factory does not hide it, but it does not make it worse either. `getString` for a missing key still returns null in `onCreate` for every type that does not need the extra ids. `newInstance("42", 3)` behaves exactly as before: type 3, follow id "42", the other three ids null, pull-to-refresh enabled, and no open report sent. Under the new lines, `newMatchInstance("m1", "h1", "a1")` gives type 0 and follow id "m1", the presenter is built from "h1" and "a1", and the single open report still goes out with itemId "m1" and refer "match_detail". `newSubtitleInstance("f1", "s1")` gives type 5 with `subtitleId` "s1", and it sends no report because type 5 is not among 0, 6 and 7.

A test should pin down the argument round trip. For each factory it should check that the bundle holds the fixed type and every id it was given, and that after `onCreate` the fields `newsListType`, `followId`, `homeFollowId`, `awayFollowId` and `subtitleId` carry those values. It should also check that a bundle built by hand with the literal keys `"follow_id"` and `"subtitle_id"` still fills the same fields. That protects the screens that build their arguments themselves.

@@ -39,6 +39,8 @@
     private static final String LIST_TYPE = "NEWS_LIST_TYPE";
     private static final String HOME_FOLLOW_ID = "HOMEFOLLOW_ID";
     private static final String AWAY_FLOW_ID = "AWAYFOLLOW_ID";
+    private static final String FOLLOW_ID = "follow_id";
+    private static final String SUBTITLE_ID = "subtitle_id";
 
     /**
      * Set in onAttach only when the host context implements Refreshable; otherwise it stays null
@@ -51,22 +53,53 @@
      * fragment instance.
      */
     public boolean reported;
+    /**
+     * Read from the arguments in onCreate; only type 0 uses the home and away ids, and
+     * newMatchInstance is the factory that stores them.
+     */
     public String awayFollowId;
     public String homeFollowId;
 
+    /**
+     * Read from the arguments in onCreate; only type 5 uses it, and newSubtitleInstance is the
+     * factory that stores it.
+     */
     public String subtitleId;
 
     /**
      * Only the list type and follow id are stored here, so the home, away and subtitle ids read in
      * onCreate stay null unless the arguments carry those keys; for example, newInstance("42", 3)
-     * gives type 3 with follow id "42".
+     * gives type 3 with follow id "42". Types 0 and 5 need those extra ids, so use
+     * newMatchInstance and newSubtitleInstance for them.
      */
     public static NewsListFragment newInstance(String followId, int listType) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(LIST_TYPE, listType);
-        bundle.putString("follow_id", followId);
+        bundle.putString(FOLLOW_ID, followId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a type 0 (match) list. The match id becomes the follow id, which the open report
+     * uses as its item id, and the home and away ids feed the presenter.
+     */
+    public static NewsListFragment newMatchInstance(String matchId, String homeFollowId, String awayFollowId) {
+        NewsListFragment fragment = newInstance(matchId, 0);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(HOME_FOLLOW_ID, homeFollowId);
+        bundle.putString(AWAY_FLOW_ID, awayFollowId);
+        return fragment;
+    }
+
+    /**
+     * Builds a type 5 list whose presenter uses both the follow id and the subtitle id.
+     */
+    public static NewsListFragment newSubtitleInstance(String followId, String subtitleId) {
+        NewsListFragment fragment = newInstance(followId, 5);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(SUBTITLE_ID, subtitleId);
         return fragment;
     }
 
@@ -116,10 +149,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.newsListType = bundle.getInt(LIST_TYPE);
-            this.followId = bundle.getString("follow_id");
+            this.followId = bundle.getString(FOLLOW_ID);
             this.homeFollowId = bundle.getString(HOME_FOLLOW_ID);
             this.awayFollowId = bundle.getString(AWAY_FLOW_ID);
-            this.subtitleId =getArguments().getString("subtitle_id");
+            this.subtitleId = bundle.getString(SUBTITLE_ID);
         }
         super.onCreate(savedInstanceState);
     }
